The ad reply can describe the same creative twice: the item's own title, content, icon string and images, and again inside the optional native block, where the icon and images are full media objects. Today every screen that shows an ad has to decide for itself which copy to use, null-check the native block, the media objects and the lists, and dig urls out of the media entries. The item should be able to answer directly with the title, content, icon url and image urls to display. It should prefer the native block when that block carries usable values and fall back to the item's own fields otherwise.

The class is a plain Gson model. Each field is filled from its SerializedName key or left at its Java default, and the header comment tells readers to null-check every list and object. AdItem has a title, a content string, an icon as a plain string and a list of Material images. Its optional adNative field is a NativeAdInfo that, in the field's own words, "repeats title, content and icon in a richer form". In NativeAdInfo the icon is a Material rather than a string, and the images are again a list of Material.

So any code that renders an item must first decide between two sources and then handle a chain of possible nulls. That chain runs through adNative itself, adNative.title, adNative.icon, adNative.icon.url, adNative.images, each Material in that list, and each url inside it. The model already knows that the two sources mirror each other, so it is the natural place to hold the rule for which one wins. Leaving that rule to every caller invites drift, with one view preferring the native title and another preferring the plain one.

I plan to give AdItem four instance methods that resolve the displayed title, content, icon url and image urls. The rule is the same in each: take the native value when adNative is present and its value has real text, and otherwise return the item's own field. Title and content are both plain strings in both places, so those two methods are direct comparisons. The icon differs in shape. The native one is a Material, so its url has to be pulled out before comparing, while the fallback is the plain icon string.

Images need a choice of result type. I return an ArrayList of url strings rather than a list of Material. Callers that only want to load pictures then get exactly what they need, and the result can always be a fresh, non-null list. Entries that are null or whose url is blank are skipped, because a Material without a url cannot be shown. The native images win only when at least one of them yields a url. If the native list is present but holds nothing usable, the item's own images are used. This keeps a half-filled native block from hiding usable top-level images.

For "has real text" I treat null and whitespace-only strings the same. A server that sends an empty title inside adNative almost certainly means "no native title", not "show nothing". One small static helper on the outer AdResponse class does this check. It stays package-private so it does not widen the public surface, and the nested classes can reach it without qualification. I use trim and isEmpty from the standard library rather than any platform text utility, since the file imports nothing like that today.

The url extraction goes on Material as two package-private static helpers. One returns the url of a possibly null Material, and the other collects the non-blank urls of a possibly null list into a new ArrayList. Material is already the shared shape for item images and for the native button, icon, logo and images, so placing the extraction there keeps it next to the data it reads. ArrayList is already imported, so the change needs no new imports.

I considered adding the resolving methods to NativeAdInfo instead, or adding a flag that says which source was used. Both would still leave the caller to write the fallback. The fallback is the whole point, and only AdItem holds both sources. I also considered copying the resolved values into the plain fields after parsing. That would change what the fields hold and would rest on a post-processing hook that the file does not have. Methods leave every field exactly as Gson fills it, so nothing that reads the fields today sees a different value.

Gson only binds fields. Instance methods and static methods do not take part in deserialization, so the wire format is untouched. No key is renamed and no field changes type or default. The existing comments stay true. The header still says the fields need null checks, and I extend it with a sentence saying that AdItem also offers resolving accessors that apply the native-first rule. The adNative comment gains a note that the accessors below prefer it. The comment on the plain icon keeps its contrast with the native Material and now mentions that the resolved icon url prefers the native one.

Some edge cases follow from the rule. The title and content methods can still return null when neither source has text. If adNative is absent and title is null, the result is null, the same value a caller reading the field gets today. I say that in the method comments rather than inventing a default string. The icon method behaves the same way. A native icon Material with a null or blank url falls back to the plain icon string, and if that is null too, the result is null. The image method never returns null. Its worst case is an empty list.

Here are two example replies, first under today's lines and then with the new ones. In the first, the item has title "Old", icon "a.png" and no adNative. Today a caller reading fields gets "Old" and "a.png". With the new methods, the resolved title is "Old", the icon url is "a.png", and the image urls are an empty list, because images is null. In the second, the item has title "Old" and adNative carries title "  ", content "Deal" and an icon Material with url "b.png", while the item's content is "Plain". The resolved title is "Old" because the native title is only whitespace. The resolved content is "Deal" and the resolved icon url is "b.png".

A third case covers images. Native images holds one Material whose url is null, and the item's images hold Materials with urls "x.jpg" and "y.jpg". The native list yields no usable url, so the result is the list "x.jpg", "y.jpg". If the native list instead held a Material with url "n.jpg", the result would be the single entry "n.jpg", and the item's own images would be ignored.

A test should pin down several things. Each accessor returns the item's own field when adNative is null. Blank native strings fall back and non-blank ones win. A native icon without a url falls back to the plain icon. The image method returns a non-null empty list when both image lists are null, skips null Materials and blank urls, and prefers native images only when they yield at least one url. It is also worth parsing a small JSON sample with Gson and checking that the fields still come out unchanged, which confirms that the methods do not interfere with binding.

@@ -4,7 +4,8 @@
  * window, lists of tracking strings, media and an optional native block. Material and VideoTrack
  * are shared shapes nested inside AdItem and NativeAdInfo. A key absent from the JSON leaves its
  * field at the Java default, null for references and 0 for numbers, so readers must null-check
- * every list and object.
+ * every list and object. AdItem also offers resolving accessors for the displayed title, content,
+ * icon url and image urls, which prefer the native block and fall back to the item's own fields.
  */
 package app.ad.sdk.core.platform.lenovo.response;
 
@@ -30,6 +31,13 @@
      */
     @SerializedName("ads")
     public ArrayList<AdItem> ads;
+
+    /**
+     * True when the text is null or holds only whitespace; used by the resolving accessors.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * One ad in the reply; the long lists of tracking strings are grouped by the event that the
@@ -59,7 +67,8 @@
         public String content;
 
         /**
-         * A plain string here, while NativeAdInfo.icon is a full Material with size and type.
+         * A plain string here, while NativeAdInfo.icon is a full Material with size and type; the
+         * resolved icon url prefers the latter's url when it has one.
          */
         @SerializedName("icon")
         public String icon;
@@ -144,10 +153,60 @@
 
         /**
          * Optional nested native block that repeats title, content and icon in a richer form; null
-         * when "adNative" is absent.
+         * when "adNative" is absent. The resolving accessors below prefer its values.
          */
         @SerializedName("adNative")
         public NativeAdInfo adNative;
+
+        /**
+         * The title to show: the native title when it has text, otherwise the item's own title,
+         * which may be null.
+         */
+        public String resolveTitle() {
+            if (adNative != null && !isBlank(adNative.title)) {
+                return adNative.title;
+            }
+            return title;
+        }
+
+        /**
+         * The content to show: the native content when it has text, otherwise the item's own
+         * content, which may be null.
+         */
+        public String resolveContent() {
+            if (adNative != null && !isBlank(adNative.content)) {
+                return adNative.content;
+            }
+            return content;
+        }
+
+        /**
+         * The icon url to show: the url of the native icon when it has text, otherwise the plain
+         * icon string, which may be null.
+         */
+        public String resolveIconUrl() {
+            if (adNative != null) {
+                String nativeIcon = Material.urlOf(adNative.icon);
+                if (!isBlank(nativeIcon)) {
+                    return nativeIcon;
+                }
+            }
+            return icon;
+        }
+
+        /**
+         * The image urls to show: those of the native images when any has a url, otherwise those
+         * of the item's images. Never null; entries without a url are skipped.
+         */
+        public ArrayList<String> resolveImageUrls() {
+            if (adNative != null) {
+                ArrayList<String> nativeUrls = Material.urlsOf(adNative.images);
+                if (!nativeUrls.isEmpty()) {
+                    return nativeUrls;
+                }
+            }
+            return Material.urlsOf(images);
+        }
     }
 
     public static class NativeAdInfo {
@@ -209,6 +268,30 @@
 
         @SerializedName("html")
         public String html;
+
+        /**
+         * The url of the given material, or null when the material itself is null.
+         */
+        static String urlOf(Material material) {
+            return material == null ? null : material.url;
+        }
+
+        /**
+         * A new list of the non-blank urls in the given materials; empty when the list is null.
+         */
+        static ArrayList<String> urlsOf(ArrayList<Material> materials) {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (materials == null) {
+                return urls;
+            }
+            for (Material material : materials) {
+                String url = urlOf(material);
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     public static class VideoTrack {
